T_2 keeps its caller suspended until ON_DESTROY even when the block has already finished its work, and it runs the block again on every later up event. Callers with one-off work need an opt-in way to continue once a run completes. Existing calls must behave as before.

The observer launches the block through Q_2 each time startEvent arrives, and nothing happens after invoke returns. As the header comment says, only ON_DESTROY resumes the suspended call. That suits a block that collects forever, but not one that loads something and returns. With minState STARTED and a block that returns at once, ON_START runs it, the caller stays suspended, and the next ON_START after an ON_STOP runs it again.

I want this as a constructor option, endOnCompletion, placed after block and defaulting to false. U_2 constructs T_2 with four positional arguments, so it still compiles and keeps the current behaviour. U_2 does not pass the option on, so for now only code that constructs T_2 directly can use it. A caller could cancel its own coroutine from inside the block, but that would also abandon the code after the call, which is the code that should continue. Resuming cont right after the run fits better, because the call then returns normally.

Only a run that finishes by itself should count. If ON_STOP cancels the job and the block swallows the cancellation, invoke might still return, so I check isActive on the launched coroutine before resuming. A run that throws never reaches that check. The resumed caller may also be dispatched later, which leaves a gap in which the observer still receives events. An ON_START in that gap would start another run, and an ON_DESTROY would resume cont a second time. With the option set, the observer therefore ignores every event once cont is no longer active. This relies on the scope running on the same thread as the lifecycle events, which is probably so but should be checked for each new user of the option.

Tests should use STARTED and a block that returns at once. With endOnCompletion true, the first ON_START makes the call return, and a further ON_STOP and ON_START leave the run count at one. With the default, the same events give two runs and a caller that is still suspended. A third test should cancel the first run with ON_STOP, let the second run finish, and expect the call to return only after the second run.

@@ -3,13 +3,15 @@
  * caller until the lifecycle is destroyed. An observer launches the block in the given scope on
  * the matching up event, cancels that job on the matching down event, and resumes the suspended
  * call on ON_DESTROY. Every launch goes through Q_2 with one shared mutex, so a relaunched block
- * waits until the cancelled one has released it.
+ * waits until the cancelled one has released it. With endOnCompletion set, the first run that
+ * completes without being cancelled also resumes the call, and the block is not launched again.
  */
 package androidx.lifecycle
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +21,8 @@
     private val minState: Lifecycle.State,
     private val scope: CoroutineScope,
     private val block: suspend (CoroutineScope) -> Unit,
+    // False keeps the caller suspended until ON_DESTROY, however often the block completes.
+    private val endOnCompletion: Boolean = false,
 ) {
 
     suspend fun invoke() {
@@ -43,9 +47,17 @@
                 val mutex = Mutex(false)
 
                 val observer = LifecycleEventObserver { _, event ->
+                    // Events can still arrive between the resume below and the observer's removal;
+                    // they must neither relaunch the block nor resume the caller twice.
+                    if (endOnCompletion && !cont.isActive) return@LifecycleEventObserver
                     if (event == startEvent) {
                         disposableRef = scope.launch {
                             Q_2(mutex, block).invoke(this)
+                            // A cancelled run does not count, even if the block swallowed the
+                            // cancellation and returned normally.
+                            if (endOnCompletion && isActive) {
+                                cont.resume(Unit)
+                            }
                         }
                         return@LifecycleEventObserver
                     }
